The loading dialog cannot be cancelled by the user, and it only goes away when the screen that opened it remembers to hide it. If a server reply never arrives, or a screen forgets a code path, the player is left looking at a spinner with no way out except killing the app. Screens need an opt-in way to say "give up after this long": the loader should then hide itself and let the screen react, for example by showing an error. Today's behaviour must stay the default, so existing screens work exactly as before.

The loader builds a `Dialog`, calls `setCancelable(false)` on it, and then relies entirely on the calling screen to hide it again through `dismiss(int)` or `release()`, or through one of the many delegate names. Neither back presses nor outside touches close it. That is right for a "please wait" overlay, but it means the whole screen depends on every request path ending in a dismiss. Screens probably show the loader around network calls, and a lost reply or a missed error branch leaves the player stuck behind it.

What is missing is a deadline that a screen can opt into. The loader should hide itself after a set time and tell the screen that this happened, so the screen can show a message or retry. I want the default to stay "no deadline". Every existing caller passes a message, an int or nothing at all, and none of them may change behaviour.

I am adding one public method, `setTimeout(int timeoutMillis, Runnable onTimeout)`. It stores the limit and an optional callback, and a value of 0 or less turns the feature off. The values take effect from the next `show`. I thought about giving `show(String)` an extra timeout parameter instead. That would clash badly with the existing `show(int)`, which is really a delayed dismiss, and every alias such as `showLoader(String)` and `showMessage(String)` would need a twin. A setter keeps those aliases as they are, and because they all end in `show(String)`, they get the timeout automatically.

Scheduling lives in a private `scheduleTimeout()`, which runs inside the UI-thread lambda of `show` after the message is set. It always removes any pending timeout runnable first and then posts a new one only if `timeoutMillis > 0`. So every `show` call restarts the clock. I want that, because a screen that updates the message ("Connecting…", then "Loading tables…") is showing progress, and the deadline should count from the last sign of life. It also means that after `setTimeout(0, null)`, the next `show` cancels a timer left over from earlier.

The runnable is a field, `timeoutHide = this::onTimeout`, so that `handler.removeCallbacks` can target it. I use a method reference rather than a lambda body, because a lambda in a field initializer that names `dialog` would not compile, since that blank final is not yet definitely assigned there. `onTimeout()` returns early if the loader is `released` or the dialog is no longer showing. Otherwise it calls `dismiss(0)` and then runs the callback. The handler uses the main looper, so both happen on the UI thread, and the callback can touch views directly.

`dismiss(int)` has to cancel the deadline. I do that at the moment `dismiss` is called, not when its hide runnable eventually runs. Otherwise a `dismiss(2000)` issued near the end of a timeout window would let the timeout fire first, and the screen's timeout callback would run for a request that actually finished. `handler.removeCallbacks` is safe from any thread, so it can sit at the top of the method before the delay branch. `release()` already clears everything with `removeCallbacksAndMessages(null)` and sets `released`, so it needs nothing more. The timeout path itself goes through `dismiss(0)`, which removes the already-running runnable again. That is harmless.

Here is an example. A screen calls `setTimeout(15000, cb)` and then `show("Loading")` at time 0, and no reply ever comes. Today the dialog simply stays up. With the change, at 15000 ms the dialog is dismissed and `cb` runs once. If the screen instead calls `show("Still loading")` at 10000 ms, the timer restarts and the deadline moves to 25000 ms. If `dismiss(0)` arrives at 5000 ms, the pending timeout is removed and `cb` never runs. A screen that never calls `setTimeout` keeps `timeoutMillis` at 0. `scheduleTimeout` then only removes a callback that was never posted, so nothing changes for it.

Some edge cases remain. If the dialog fails to show and the exception is logged, a timeout may still be posted, but `onTimeout` sees `!dialog.isShowing()` and does nothing, so the callback does not fire for a loader the player never saw. After `release()`, `show` returns before scheduling anything, and a stray timeout would stop at the `released` check. One thing the change leaves alone is a delayed dismiss followed by a fresh `show` before the delay ends. That is existing behaviour, separate from the deadline.

The class comment and the comment on `show(String)` need updating. The class comment should say that the loader can hide itself after an optional timeout. The `show(String)` comment should say that each call restarts it. Nothing else in the delegates changes, and all current call sites compile and behave exactly as before.

A test with a main-looper scheduler should cover these cases. After `setTimeout(t, cb)` and `show`, advancing time by t hides the dialog and calls `cb` exactly once. A second `show` before t pushes the deadline back. `dismiss(0)` and `dismiss(d)` both cancel the deadline, so `cb` never runs even when d is longer than t. With no timeout set, the dialog stays up indefinitely, as it does now.

@@ -18,6 +18,8 @@
  * under many names; each is a one-line delegate to {@link #show(String)} (show with a message),
  * {@link #dismiss(int)} (hide; the int the callers pass is taken as a delay in milliseconds, and
  * they mostly pass 0) or {@link #release()} (hide for good when the screen closes).
+ * A screen may also set a timeout with {@link #setTimeout(int, Runnable)}; the loader then hides
+ * itself when no new message arrives in time, so a lost reply cannot block the screen forever.
  */
 public class LoaderDialog {
 
@@ -26,6 +28,9 @@
     private final TextView messageView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean released;
+    private int timeoutMillis;
+    private Runnable timeoutListener;
+    private final Runnable timeoutHide = this::onTimeout;
 
     public LoaderDialog(Activity activity) {
         this.activity = activity;
@@ -56,7 +61,10 @@
         }
     }
 
-    /** Shows the loader with the message, or changes the message of the one showing. */
+    /**
+     * Shows the loader with the message, or changes the message of the one showing. Each call
+     * restarts the timeout, if one is set.
+     */
     public void show(final String message) {
         runOnUi(() -> {
             if (released || activity.isFinishing()) {
@@ -70,11 +78,13 @@
                     Logger.log("LoaderDialog", "not shown: " + e);
                 }
             }
+            scheduleTimeout();
         });
     }
 
-    /** Hides the loader after delayMillis (at once for 0 or less). */
+    /** Hides the loader after delayMillis (at once for 0 or less) and cancels the timeout. */
     public void dismiss(int delayMillis) {
+        handler.removeCallbacks(timeoutHide);
         Runnable hide = () -> {
             try {
                 if (dialog.isShowing()) {
@@ -98,6 +108,34 @@
         dismiss(0);
     }
 
+    /**
+     * Makes the loader hide itself once it has been up for timeoutMillis without a new message,
+     * then runs onTimeout (may be null) on the main thread. 0 or less turns this off, which is
+     * the default. Takes effect from the next show.
+     */
+    public void setTimeout(int timeoutMillis, Runnable onTimeout) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = onTimeout;
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutHide);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutHide, timeoutMillis);
+        }
+    }
+
+    private void onTimeout() {
+        if (released || !dialog.isShowing()) {
+            return;
+        }
+        dismiss(0);
+        Runnable listener = timeoutListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
     private void runOnUi(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
